The random slide show mode always draws from every animation the handler knows. A user who likes variety but dislikes, say, the rotation has only two ways out: settle for one fixed effect or put up with it. Let callers choose by name which animations random mode may use, and let a settings screen get the list of names that can be chosen. Each allowed animation should be equally likely. An empty choice, an unknown name or "random" itself should be refused, leaving the earlier choice in force. Without any choice made, everything must behave as it does today.

Random mode is handled when a message arrives. If the mode is random, the code takes Math.random(), fetches all the enum values, and multiplies the random number by the length minus one. The minus one keeps random itself from being picked, because it is the last constant. The index therefore always runs over slide, fade and rotate, and nothing an instance holds can narrow that range. That is the whole cause of the limitation: the pool is computed from the enum on the spot instead of being something the handler remembers.

What I want is for the handler to hold the pool as state, starting with the three concrete animations, and for the pick to index into that. A new public method, setRandomAnimations, replaces the pool from a collection of names. I keep names as strings because setAnimation already takes a string and resolves it with valueOf, so a caller that stores one preference as text can store the other the same way. A Collection of String also accepts a set of selected values directly.

I considered adding further enum constants instead, such as a random mode without rotation. That would be worse on two counts. It multiplies constants for every combination, and the enum names are published by getSlideAnimationsStrings, which the preferences screen feeds into its list as entry values. Any new constant would lengthen that array, and the labels that go with it probably live elsewhere and would fall out of step. Leaving the enum alone keeps those four names and their order intact.

The pick itself keeps its arithmetic. Take a random number of 0.7. Today there are four values, so 0.7 times 3 is 2.1, the index is 2 and rotate is chosen. With the default pool of three the sum is identical and so is the result, because the pool is built in declaration order. If only slide and fade are allowed, 0.7 times 2 is 1.4, the index is 1 and fade is chosen. A number of 0.2 gives 0.6 today, index 0, slide; with the narrowed pool it gives 0.4, which is again slide.

A pool of one also has to work. If only fade is allowed, any number below 1 times 1 truncates to 0, so fade comes up each time. That behaves like the fixed mode, though the mode is still random, and widening the pool later brings the variety back. I see no reason to forbid it.

An empty pool is the dangerous case, because indexing into it would fail while a message is being handled, far from the caller that caused it. I could read an empty collection as permission for everything, but a user who unticks every box would then get precisely the effects they turned off. Throwing IllegalArgumentException at the call is clearer and leaves the decision with the settings code. Random itself has to be refused too: the private setAnimation does nothing for it, so drawing it would leave the previous pair in place, and on a first message there might be no pair at all.

Unknown names need no extra code. valueOf throws IllegalArgumentException for them, which is what setAnimation with a string already does, so all three kinds of bad input fail with the same exception type. I collect the names into a local set first and assign the field only after every check has passed. A failed call therefore leaves the earlier pool untouched, rather than half replaced.

I collect into an EnumSet for two reasons. It drops repeats, so passing fade twice does not make fade twice as likely, which matters because the promise is equal chances. It also iterates in declaration order, so the index arithmetic does not depend on the order the caller happened to use. The set is then copied into an ArrayList, since the pick needs access by position.

The slide show worker creates the handler and calls setAnimation on it, and it probably does so on a different thread from the one that handles messages. The new field gets no stronger guarantees than the existing mode field, but I want to avoid one specific trap: reading the size from one pool and the element from another. Copying the reference to a local before the pick avoids that, provided the list is never altered after it is assigned, which is why the setter replaces it whole.

Setting the pool must not switch the mode. If the mode is slide, the pool is simply remembered and takes effect once random is selected. This makes the order of the two calls irrelevant, so a caller can configure the pool before or after choosing the mode. It also means that the animation pair currently in use is left alone until the next message picks again.

A settings screen needs to know which names are allowed in the pool. It could take the existing list and drop the last entry, but that repeats the hidden assumption about random's position that I am removing from the pick. I prefer a second static method, getRandomAnimationsStrings, which returns slide, fade and rotate. Both lists turn constants into names in the same way, so I move that loop into a small private helper. The existing method keeps its cached array and still gives the four names in order, because EnumSet.allOf iterates as the enum declares them; index 1 remains fade, which an existing test relies on.

Tests should pin down the two name lists, and that an empty collection, an unknown name and random each raise IllegalArgumentException. Since Math.random() cannot be fixed from outside, the useful check on the pool is a single allowed animation: after a message, animIn and animOut should be the same pair that setAnimation selects for that name. The same check after a refused call shows that the earlier choice survives.

@@ -3,7 +3,7 @@
  * ItemInfo arrives. The bitmap is taken from MemoryCache by the item's wall-size url, so it must
  * be cached before the message is sent; a missing bitmap or a collected view ends the step
  * quietly. The animation pair lives in the shared animIn and animOut fields, set by setAnimation
- * or chosen again per message when the mode is random.
+ * or, when the mode is random, chosen again per message from what setRandomAnimations allows.
  */
 package com.braneno.goodfonandroid.handler;
 
@@ -26,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class SlideShowHandler extends Handler {
@@ -41,6 +43,12 @@
 	}
 	
 	private SlideShowAnimations anim; 
+	/**
+	 * What random mode draws from, in declaration order. Never empty and never holds random. The
+	 * list is replaced whole and not altered afterwards.
+	 */
+	private List<SlideShowAnimations> randomChoices =
+			new ArrayList<SlideShowAnimations>(getConcreteAnimations());
 	Animation animIn, animOut;
 	/**
 	 * All six are loaded once in the constructor and reused, so every message uses the same
@@ -89,13 +97,15 @@
 			return;
 		}
 		
-		// pick any concrete animation; the last value (random) is excluded
+		// pick any of the allowed animations; random itself is never among them
 		if(anim == SlideShowAnimations.random){
 			double randomDouble = Math.random();
-			SlideShowAnimations[] animationsValues = SlideShowAnimations.values();
-			// The mode stays random, so each message picks again: with 0.7, 0.7 times 3 is 2.1,
-			// index 2, rotate.
-			setAnimation(animationsValues[(int) (randomDouble * (animationsValues.length -1))]);
+			// Read the field once, so the size and the element come from the same list.
+			final List<SlideShowAnimations> choices = randomChoices;
+			// The mode stays random, so each message picks again: with 0.7 and all three allowed,
+			// 0.7 times 3 is 2.1, index 2, rotate; with slide and fade only it is 1.4, index 1,
+			// fade.
+			setAnimation(choices.get((int) (randomDouble * choices.size())));
 		}
 
 		// Setting a listener replaces any earlier one on the same shared Animation, so a later
@@ -127,6 +137,29 @@
 		anim = SlideShowAnimations.valueOf(fadeEffect);
 		setAnimation(anim);
 	}
+
+	/**
+	 * Limits random mode to the given animations, each equally likely; a repeated name counts
+	 * once. The mode itself does not change, so in a fixed mode the choice waits until random is
+	 * set. The names from getRandomAnimationsStrings are valid. Throws IllegalArgumentException
+	 * for an unknown name, for random and for an empty collection, and then keeps the earlier
+	 * choice.
+	 */
+	public final void setRandomAnimations(Collection<String> names){
+		EnumSet<SlideShowAnimations> choices = EnumSet.noneOf(SlideShowAnimations.class);
+		for (String name : names) {
+			SlideShowAnimations animP = SlideShowAnimations.valueOf(name);
+			if (animP == SlideShowAnimations.random) {
+				throw new IllegalArgumentException("SlideShowHandler random can not choose itself");
+			}
+			choices.add(animP);
+		}
+		if (choices.isEmpty()) {
+			throw new IllegalArgumentException("SlideShowHandler random needs at least one animation");
+		}
+		randomChoices = new ArrayList<SlideShowAnimations>(choices);
+	}
+
 	private void setAnimation(SlideShowAnimations animLocal ){
 		switch(animLocal){
 		case fade:
@@ -154,12 +187,27 @@
 	 */
 	public final static CharSequence[] getSlideAnimationsStrings(){
 		if (slideAnimationsStrings == null){
-			List<String> names = new ArrayList<String>();
-			for (SlideShowAnimations animP : SlideShowAnimations.values()) {
-				names.add(animP.name());
-			}
-			slideAnimationsStrings = names.toArray(new CharSequence[names.size()]);
+			slideAnimationsStrings = toStrings(EnumSet.allOf(SlideShowAnimations.class));
 		}
 		return slideAnimationsStrings;
 	}
+
+	/**
+	 * Returns the names that setRandomAnimations accepts: slide, fade, rotate.
+	 */
+	public final static CharSequence[] getRandomAnimationsStrings(){
+		return toStrings(getConcreteAnimations());
+	}
+
+	private static EnumSet<SlideShowAnimations> getConcreteAnimations(){
+		return EnumSet.complementOf(EnumSet.of(SlideShowAnimations.random));
+	}
+
+	private static CharSequence[] toStrings(Collection<SlideShowAnimations> animations){
+		List<String> names = new ArrayList<String>();
+		for (SlideShowAnimations animP : animations) {
+			names.add(animP.name());
+		}
+		return names.toArray(new CharSequence[names.size()]);
+	}
 }
